An advertisement keeps its map coordinates as the text the server sends, so every screen that shows a map pin has to turn them into numbers itself. Each screen also has to decide what to do with null, blank, malformed or impossible values, and whether the map is switched on at all. Advertisements should be able to give their latitude and longitude as checked numbers, with no value when the text is unusable. They should also say in one place whether they can be shown on a map. The raw text and what the server receives must not change.

The class is a Gson model. Latitude and Longitude are declared as Strings under the keys "Latitude" and "Longitude", and IsMapActive is a boolean under "IsMapActive". The getters and setters hand these values back exactly as stored. The comment on the Latitude field says this outright: the coordinates stay Strings, so the caller must parse them and handle null or blank text. The class header repeats the point, saying every accessor is a plain read or write with no validation.

That leaves a gap. Anything that wants to place this advertisement on a map has to call Double.parseDouble on each string, catch NumberFormatException, check for null and empty text, and check IsMapActive. It also has to reject values no map can use, such as a latitude of 95. The model is parsed from network responses in the single-advert and edit-advert activities, and both of them probably touch the location. So the same parsing and the same choice about bad input are probably written twice or more, and they can drift apart. The model already owns these three fields, so it is the natural place for the answer.

I plan to add read-only helpers and keep the stored form as it is. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text cannot be used. hasMapLocation is true only when IsMapActive is set and both coordinates parse to values in range. All three go through one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude.

The file itself suggests another option, which is to change the field types to double. I reject that. Gson would then have to read the server's value as a number. If the server sends an empty string, Gson throws a NumberFormatException for the whole response, instead of failing on one field. The setters also take Strings, and the edit screen probably writes user input back through setLatitude and setLongitude. Changing the types would break callers and change what the model serialises. Leaving the fields alone keeps the wire format and every current call exactly as they are.

I also decide against a numeric setter that writes the coordinates back as text. Turning a double into a string with Double.toString can produce forms like "1.0E-5", which the server may not accept, so the model would start emitting a format nobody has agreed on. The task asks for reading only, so reading is all I add.

Returning Double with null, rather than a primitive with a sentinel such as 0, is deliberate. Zero is a real coordinate, on the equator or the prime meridian, so a sentinel would hide a missing value as a valid one. A null forces the caller to treat "no usable value" as its own case. This matches how the model already uses null for missing Strings.

The helper handles these cases. Null text gives null. Text that is empty after trim() gives null. I trim first only to detect blank text; Double.parseDouble ignores leading and trailing whitespace on its own. Text that parseDouble rejects gives null because the exception is caught. parseDouble accepts "NaN" and "Infinity", so the result is also checked with Double.isNaN and Double.isInfinite, and both give null. Last, Math.abs(value) > limit gives null. The limits themselves are allowed, so 90, -90, 180 and -180 all pass. I do not accept a comma as the decimal separator. The server's format is not something I can confirm from this class, and guessing could turn "35,7" into a wrong number. Such text stays invalid and gives null.

Some examples. Latitude "35.6892", Longitude " 51.389 " and IsMapActive true: today getLatitude returns "35.6892", getLongitude returns " 51.389 ", and the caller has to parse them. With the new methods, getLatitudeValue returns 35.6892, getLongitudeValue returns 51.389 and hasMapLocation returns true. The string getters still return the same text, spaces included. Now take Latitude "" with the same longitude. Today any caller that parses without a check gets a NumberFormatException. With the new methods, getLatitudeValue returns null and hasMapLocation returns false. Latitude "95" gives null for the same range reason. With IsMapActive false, hasMapLocation is false even when both coordinates are fine, because the flag is checked first and the parsing is skipped.

Gson builds the object from declared fields, so adding methods and a private static method does not change deserialisation or serialisation. No new field is needed, which matters: a stored cache would need to be transient to stay out of the JSON and would drift out of date whenever setLatitude runs. Parsing on every call is cheap and always reflects the current string. I also leave out java.util.Locale and similar imports. parseDouble is locale-independent, and nothing new needs an import.

Two comments become false and need mending. The Latitude field comment now says the raw Strings are kept and the numeric readers give null for unusable text. The class header no longer claims every accessor is plain. It says the getters and setters are plain, while the coordinate readers and the map check parse without changing the stored text. The other documented behaviour stays: the three id fields and the constructor are untouched.

Callers keep compiling and behaving as they do. Nothing is renamed, the constructor's parameters are unchanged, and Callback<AdvertiseItem> and Call<AdvertiseItem> still receive the same objects. Moving the activities onto the new helpers is optional follow-up work outside this class, and probably worth checking later in the map-related code.

A test should pin down the cases above. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. "90" and "-180" are accepted as the boundaries, while "90.0001" for latitude and "180.5" for longitude are rejected. Surrounding whitespace is ignored, and getLatitude still returns the original text afterwards. hasMapLocation is false when IsMapActive is false, false when either coordinate is invalid, and true only when all three conditions hold. A round trip through Gson should also show that the JSON keys and values are unchanged.

@@ -3,8 +3,9 @@
  * coordinates and an image URL. Gson maps each field by its @SerializedName, and three fields have
  * Java names that differ from their keys: StateId comes from FkProvince, CityId from FkCity and
  * JobId from FkJobCategory. The constructor takes fifteen values but none of these three ids, so
- * an object built by hand holds 0 for them until the matching setter runs. Every accessor is a
- * plain read or write with no validation.
+ * an object built by hand holds 0 for them until the matching setter runs. Every getter and setter
+ * is a plain read or write with no validation; the numeric coordinate readers and the map-location
+ * check parse Latitude and Longitude without changing the stored text.
  */
 package com.callevel.kolang.Network.Model;
 
@@ -67,8 +68,9 @@
     private String Description;
 
     /**
-     * Coordinates stay Strings, so the caller must parse them into numbers and handle null or
-     * blank text.
+     * Coordinates stay Strings exactly as the server sends them. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is null, blank, not a number
+     * or out of range.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -107,6 +109,26 @@
         ImageUrl=imageUrl;
     }
 
+    /**
+     * Parses one coordinate from its text form. Null or blank text, text that is not a number,
+     * NaN, infinity and any value whose magnitude exceeds the given limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAdvertiseStatus() {
         return AdvertiseStatus;
     }
@@ -183,12 +205,26 @@
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
+    /**
+     * Returns the latitude as a number, or null when Latitude is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
     public String getLongitude() {
         return Longitude;
     }
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+    /**
+     * Returns the longitude as a number, or null when Longitude is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
     public String getMobile() {
         return Mobile;
     }
@@ -201,6 +237,13 @@
     public void setMapActive(boolean mapActive) {
         IsMapActive = mapActive;
     }
+    /**
+     * Tells whether the advertisement can be placed on a map: IsMapActive is set and both
+     * coordinates parse to values in range.
+     */
+    public boolean hasMapLocation() {
+        return IsMapActive && getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public long getPkAdvertise() {
         return PkAdvertise;
     }
